NativeAdWrapper4 spells out the conversion of a remote list item into a native-ad image twice, once for the source's image list and once for the advertiser's property list. Each copy has its own type check, interface descriptor string and choice between local object and proxy, and only one copy explains the rule. A fix to one can easily miss the other, and the descriptor could drift unnoticed. Have the rule stated once and used by both lists. Which items become images, their order and how each list is read must stay exactly as they are today.

The constructor walks two lists of loosely typed items, the one held in images2 and the one returned by advertiser.getPropertyList(). For every item it starts with a null NativeAdImage, checks for an IBinder, casts, asks the binder for a local interface under a descriptor string, and then uses either that local object or a new NativeAdImageProxy. Apart from the variable names, the two blocks are the same code, descriptor literal included.

The duplication matters because this is a rule about binders and not incidental plumbing. The descriptor has to match on both paths, and a typo in one of the two literals would still compile. An object living in the same process would probably then be wrapped in a proxy where the local implementation should be used, and nothing at that spot would complain. The comments explaining the rule sit only in the first loop, so someone reading the second has to compare the blocks to see that they agree.

Both copies also carry a check that does nothing. Inside the branch for item instanceof IBinder, the cast result is tested against null, but instanceof is already false for null, so iBinder can never be null there. With that test gone, the logic is flat: anything that is not an IBinder gives null, and every binder gives a non-null image object.

I want a private static method that takes one item and returns a NativeAdImage or null. It needs no instance state, which suits a call made from the constructor while fields are still being assigned. The descriptor becomes a private constant beside the fields, so that the string has a name and the method body reads as the rule itself. The existing explanations about skipped item types and about local versus proxied binders move to the method, where they cover both callers.

The tempting alternative is to share the whole loop, passing in a source list and a target list. I decide against it because the loops do not treat their input alike: the image list is iterated only when images2 is not null, while the property list is iterated directly. A shared loop would invite somebody to settle that difference in passing, and that would be a change in behaviour. Keeping the loops and the creation of NativeImageInfo where they are limits the shared part to what is truly identical, and each entry still goes into its list as soon as it is converted.

Take an image list with four items: a binder whose queryLocalInterface returns a NativeAdImage, the string "x", a null, and a binder whose queryLocalInterface returns null. Under the present lines the first yields its local object, "x" and null leave nativeAdImage null and are skipped, and the last yields a NativeAdImageProxy, so images gains two entries in that order. Under the new lines the method returns the local object, null, null and a proxy; the null check that follows drops the middle two, and images gains the same two entries in the same order.

A less obvious case is a binder that returns a local interface of some other type. Today the instanceof NativeAdImage test fails and a proxy is built around the binder; the conditional expression is carried over intact, so that still happens. The null checks after each conversion have to stay, since null remains the signal for an item to skip. The public fields are untouched, and the new members are private, so callers have nothing to adapt to.

A test should build the wrapper from a fake source with that mixed list and pin the size and order of images, plus a case where the local interface has the wrong type. For the advertiser side, the converted entries go into a local list, so the practical check is that a fake binder in the property list is asked for its local interface with the same descriptor as one in the image list.

@@ -21,6 +21,10 @@
 @RuntimeMarker
 public final class NativeAdWrapper4 extends NativeAdVariant {
     /**
+     * Interface descriptor under which an image binder is asked for its local implementation.
+     */
+    private static final String IMAGE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+    /**
      * Filled only by the constructor, from the source's image list.
      */
     public final ArrayList images = new ArrayList();
@@ -38,18 +42,7 @@
             List images2 = nativeAdSource.getImages();
             if (images2 != null) {
                 for (Object item : images2) {
-                    NativeAdImage nativeAdImage = null;
-                    // Only IBinder items become images; any other item type is skipped.
-                    if (item instanceof IBinder) {
-                        IBinder iBinder = (IBinder) item;
-                        if (iBinder != null) {
-                            // In the same process queryLocalInterface returns the real
-                            // implementation; otherwise the binder is wrapped in a proxy that
-                            // makes remote calls.
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            nativeAdImage = queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
-                        }
-                    }
+                    NativeAdImage nativeAdImage = toNativeAdImage(item);
                     if (nativeAdImage != null) {
                         this.images.add(new NativeImageInfo(nativeAdImage));
                     }
@@ -80,14 +73,7 @@
                     // Property items go through the same binder-to-image conversion as the image
                     // list.
                     for (Object item2 : advertiser.getPropertyList()) {
-                        NativeAdImage nativeAdImage2 = null;
-                        if (item2 instanceof IBinder) {
-                            IBinder iBinder2 = (IBinder) item2;
-                            if (iBinder2 != null) {
-                                IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                                nativeAdImage2 = queryLocalInterface2 instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface2 : new NativeAdImageProxy(iBinder2);
-                            }
-                        }
+                        NativeAdImage nativeAdImage2 = toNativeAdImage(item2);
                         if (nativeAdImage2 != null) {
                             arrayList.add(new NativeImageInfo(nativeAdImage2));
                         }
@@ -101,6 +87,21 @@
         }
     }
 
+    /**
+     * Converts one item of a remote list to an image. Only IBinder items become images; for any
+     * other item, null included, the result is null and the caller skips it.
+     */
+    private static NativeAdImage toNativeAdImage(Object item) {
+        if (!(item instanceof IBinder)) {
+            return null;
+        }
+        IBinder iBinder = (IBinder) item;
+        // In the same process queryLocalInterface returns the real implementation; otherwise the
+        // binder is wrapped in a proxy that makes remote calls.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(IMAGE_DESCRIPTOR);
+        return queryLocalInterface instanceof NativeAdImage ? (NativeAdImage) queryLocalInterface : new NativeAdImageProxy(iBinder);
+    }
+
     @Override
     public final ObjectWrapper getVideoController() {
         try {
